The spinner animates on its own with no way to see what it is doing. When the arc looks wrong or the colour seems stuck, nothing shows when it switches between growing and shrinking, or when it reaches one colour and starts toward the next. I want optional debug logging for these two moments. It must stay silent by default, because the view redraws every frame.

Each frame, onDraw moves `start` forward and steps `value` by 10. When `value` reaches 0 or `maxvalue`, it flips `reverse`. transformColor moves `currentColor` one unit per channel toward `colors[nextcolor]`, and when all three channels match it moves `nextcolor` on in the cycle 0, 1, 2, 0. All of this lives in fields that change every frame, and none of it is ever reported. When the arc or the colour misbehaves, the only tool is to watch the screen and guess. The two moments worth knowing are the phase flip and the colour target change. Between them, the rest of the state follows from the fixed per-frame steps.

I do not want to log every frame. onDraw ends with invalidate(), so it runs continuously, and a per-frame log would flood logcat and slow the animation. So I log only at the two transition points, inside the branches that already detect them. I guard each call with Log.isLoggable(TAG, Log.DEBUG). Since the default loggable level is INFO, this costs only a flag check in normal use, and a developer turns it on with the log.tag property for the tag. The tag is the class name, well under the 23-character limit older releases impose. I use android.util.Log rather than a custom flag field so no new setting has to be plumbed through the constructors. That needs one new import. Arrays is already imported, so it can format the colour triples.

At the flip, I log the new direction, the sweep at that moment (`maxvalue - value`) and `start`. At the colour change, I remember which index was just reached before `nextcolor` advances. I then log that index with `Arrays.toString(currentColor)`, plus the new target index and its triple. Both messages run after the state update, so they describe the state the next frame starts from. No field, drawing call or condition changes. With logging off, the behaviour is exactly what it is today.

Here is an example with `start` beginning at 0 and `value` at 320. After 32 frames `value` hits 0 and `start` is 160. Today `reverse` silently becomes true. With the new lines, the same flip also prints "arc shrinking from sweep 320 at start 160". For colour, `currentColor` starts as colors[0], {224, 187, 63}, with `nextcolor` 1. The second channel must fall 141 steps and the third 38, so on the 141st frame all three channels match {224, 46, 25}. Today `nextcolor` just becomes 2. Now the log also reads "reached colour 1 [224, 46, 25], next target 2 [51, 130, 49]".

A test should check two things. With the tag at its default level, driving onDraw produces no log output and leaves `start`, `value`, `reverse` and `nextcolor` exactly as before. With DEBUG enabled, exactly one flip message appears per 32 frames and one colour message per completed transition, carrying the values above.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.util.Arrays;
@@ -102,6 +103,10 @@
             value = value + 10;
         if (value == 0 || value == maxvalue) {
             reverse = !reverse;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "arc " + (reverse ? "shrinking" : "growing")
+                        + " from sweep " + (maxvalue - value) + " at start " + start);
+            }
         }
         transformColor();
         paint.setColor(Color.argb(255, currentColor[0], currentColor[1], currentColor[2]));
@@ -110,6 +115,8 @@
         invalidate();
 
     }
+
+    private static final String TAG = "NiceProgressView";
 
     private void transformColor() {
         changeColors(0);
@@ -121,10 +128,15 @@
         if (currentColor[0] == colors[nextcolor][0] &&
                 currentColor[1] == colors[nextcolor][1] &&
                 currentColor[2] == colors[nextcolor][2]) {
+            int reached = nextcolor;
             if (nextcolor == 2) {
                 nextcolor = 0;
             } else {
                 nextcolor++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reached colour " + reached + " " + Arrays.toString(currentColor)
+                        + ", next target " + nextcolor + " " + Arrays.toString(colors[nextcolor]));
             }
         }
     }
